Mars coal veins are always placed the same way, whatever surrounds them. Plenty of Mars coal ends up showing on cave walls, and nothing lets a pack maker or addon thin out that exposed ore or change the vein size. I want both to be tunable before the feature is built, with today's values kept as the defaults.

Right now `feature()` builds its `OreConfiguration` with the three-argument constructor: the Mars stone rule test, the ore block's default state and a literal vein size of 7. That form never passes an air-exposure discard chance. As I understand the inherited `OreFeature` placement, a zero chance means a vein block touching air is kept as readily as a buried one. So veins that cross a cave leave all their exposed coal in the wall, and the only way to change that, or the vein size, is to edit the literal.

The configuration already supports what I need. The four-argument `OreConfiguration` constructor takes the discard chance as a float. I will add two public static fields, a vein size and a discard chance, and have `feature()` read them when it builds the configured feature. Static fields fit how this class already works: `FEATURE` and the two holders are public statics, and `feature()` is the one place the configuration is built. I am not putting the chance into `m_142674_`. That override only checks the dimension, and the discard check is probably done inside the inherited placement, which reads it from the configuration.

Defaults matter. The vein size stays 7 and the chance defaults to 0, which is probably what the three-argument constructor passes anyway, so generation does not change unless someone sets a field. The ore configuration's own data format limits the chance to between 0 and 1, but the constructor does not enforce that. So I clamp the value into that range when building the configuration, and a stray value like 1.5 behaves as 1. The fields are only read inside `feature()`, so they must be set before it runs. Setting them later has no effect until `feature()` is called again. The comment that states the vein size 7 has to become general.

With the defaults, a vein reaching into a cave places its exposed blocks just as it does today. With `DISCARD_CHANCE_ON_AIR_EXPOSURE` set to 0.5, an exposed vein block is probably kept about half the time, while buried blocks are unaffected. With 1.0, no exposed vein blocks should be placed. A test should check that the defaults give size 7 with chance 0, and that an out-of-range value is clamped.

@@ -49,13 +49,28 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks per vein. Read by feature() when it builds the configuration, so it must be
+	 * set before that call.
+	 */
+	public static int VEIN_SIZE = 7;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is discarded, so less ore shows on cave
+	 * walls. 0 keeps exposed blocks like buried ones. Values outside 0..1 are clamped. Read by
+	 * feature() when it builds the configuration.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+
 	public static Feature<?> feature() {
 		// Every call replaces FEATURE and both holders with fresh objects, so the latest call
 		// wins.
 		FEATURE = new MarsCoalOreFeature();
-		// Vein size 7, with the nested rule test deciding which blocks each vein may overwrite.
+		// Vein size and air-exposure discard chance come from the static fields, with the nested
+		// rule test deciding which blocks each vein may overwrite.
+		float discardChance = Math.max(0.0f, Math.min(1.0f, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:mars_coal_ore", FEATURE, new OreConfiguration(MarsCoalOreFeatureRuleTest.INSTANCE,
-				PlanetbarsModBlocks.MARS_COAL_ORE.get().m_49966_(), 7));
+				PlanetbarsModBlocks.MARS_COAL_ORE.get().m_49966_(), VEIN_SIZE, discardChance));
 		// Four attempts per chunk, spread across the chunk, between the anchors built from -28 and
 		// 96, then a biome filter. This uses a different HeightRangePlacement factory than the
 		// Pluto feature.
